The search bar only searches when the user presses Enter. Someone who types a name and waits sees nothing happen, and correcting a keyword takes another Enter each time. Screens should be able to opt in to searching once typing has paused for a delay they choose. The existing search callback should receive the trimmed text, with no repeat when the keyword has not changed. Enter must still search at once, and clearing the field must not set off an extra search. A search still waiting when the bar leaves the window should be dropped. Screens that do not opt in must behave as today.

The search callback has exactly one trigger today. The key listener on `edt_Input` hides the keyboard on the key-up of Enter, reads the text and invokes `callback` with the trimmed result. `afterTextChanged` does run after every change to the field, but all it does is show or hide `iv_Clear`. The view therefore knows about each keystroke and never tells the screen, and a screen that wants results to follow the typing has no hook for it.

Calling `callback` straight from `afterTextChanged` would be the shortest route, but it fires once per character. `ResourceFileView` calls `onRefresh()` from its search callback, and that probably reloads a list, so a call per keystroke would be wasteful and could let results arrive out of order. I want to wait for a pause instead. `View` already has `postDelayed` and `removeCallbacks`, so one `Runnable` that is re-posted on every change is enough, and everything stays on the main thread where the callback runs now.

The behaviour has to be opt-in, because existing screens were written for a callback that comes only from Enter. I add `setSearchWhileTyping(delayMillis)`, with the delay held in `searchDelay`, which starts at 0. While it is 0 or less, `scheduleSearch()` posts nothing. I prefer a separate setter to a third parameter on `setCallBack`, because that method replaces both callbacks on every call, and a delay passed there would be reset just as easily by leaving it out.

Take a delay of 300 and a user who types "a" and then "ab" within that time. Under the present code neither change reaches the callback, and only Enter delivers "ab". With the new code the first change posts the `Runnable`, the second removes it and posts it again, and the callback gets "ab" once, 300 milliseconds after the last change. Without opting in, the same typing still produces no call until Enter.

Now suppose the user adds a space, so the field holds "ab ". The keyword is trimmed before it is passed on, so a second search would ask for "ab" again. I keep the latest keyword in `lastKeyword` and let the delayed `Runnable` search only when the trimmed text differs from it. Since `lastKeyword` starts as an empty string, a lone space typed into a fresh field triggers nothing either. Deleting "ab" by hand does differ, so the callback receives an empty string, which is also what Enter on an empty field passes today.

Enter should not be subject to that comparison. Pressing it is an explicit request, and today it always invokes the callback, even for an unchanged keyword. Both paths go through `search()`, but only the delayed one compares first. `search()` also removes any waiting `Runnable`, so typing "ab" and pressing Enter straight away gives one call and not a second one when the delay runs out.

Clearing needs care because `setText("")` runs `afterTextChanged` too. With the delay on, both the icon and `clear()` would leave a search waiting for the empty text. After an icon tap, that would follow the `clear` callback, and `ResourceFileView` would refresh twice. After `clear()`, it would invoke a callback where none is invoked now. So `clear()` sets the text first, then removes the waiting `Runnable` and resets `lastKeyword`. The order matters, since removing before `setText("")` would let the watcher post it again. The icon listener can call `clear()` and keep its own keyboard hiding and `clear?.invoke()`. Resetting `lastKeyword` also means that typing "ab" again after a clear counts as a new search.

A delayed action can outlive the screen it belongs to. If the view is detached with a search waiting, the callback could refresh a page that is already gone, so `onDetachedFromWindow` removes it. The cost is that a view that is detached and attached again does not pick the dropped search up; the next change or Enter does, which I find acceptable. Passing 0 or less to `setSearchWhileTyping` removes a waiting search for the same reason.

One limit I accept is input methods that compose text. If the user pauses halfway through a composition, the letters in the field at that moment are searched, and the finished word triggers another search. Skipping composing text would be worse, because many keyboards keep an ordinary word marked as composing until a space follows, and its search would never start. The comment on the `callback` parameter mentions only Enter, so it has to mention the pause as well.

Tests should pin down that without a delay only Enter invokes the callback, and that quick typing with a delay gives one call with the last keyword. They should also cover a trailing space giving no second call, Enter replacing the waiting search, an icon tap giving only the `clear` callback, `clear()` giving none, and detaching dropping whatever is waiting.

@@ -3,7 +3,8 @@
  * Enter hides the keyboard and passes the trimmed text to the callback set through setCallBack.
  * The clear icon shows only while the text is non-empty; tapping it empties the field, hides the
  * keyboard and runs the clear callback. Both callbacks start as null, so events before setCallBack
- * only change the view.
+ * only change the view. Searching on a pause in typing is off until setSearchWhileTyping is given a
+ * delay; the search callback then also gets the trimmed text once the input has rested that long.
  */
 package com.brasavia.pptAssistant.courseware.view
 
@@ -26,6 +27,15 @@
 class ResourceSearchView : LinearLayout {
 	private var callback: ((searchKey: String) -> Unit)? = null
 	private var clear: (() -> Unit)? = null
+	// Pause in milliseconds after which typed text is searched; 0 or less leaves it to Enter.
+	private var searchDelay = 0L
+	// Keyword of the latest search, so a pause that leaves it unchanged does not search again.
+	private var lastKeyword = ""
+	private val delayedSearch = Runnable {
+		if (edt_Input.text.toString().trim() != lastKeyword) {
+			search()
+		}
+	}
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -42,8 +52,7 @@
 			if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 				//隐藏输入法
 				SupportHelper.hideSoftInput(edt_Input)
-				val keyword = edt_Input.text.toString()
-				callback?.invoke(keyword.trim())
+				search()
 				return@setOnKeyListener true
 			}
 			false
@@ -55,10 +64,11 @@
 				// Runs after every edit, including setText("") from clear(), so the icon hides
 				// whenever the field becomes empty.
 				iv_Clear.changeVisible(!(s == null || s.isEmpty()))
+				scheduleSearch()
 			}
 		})
 		iv_Clear.setOnClickListener {
-			edt_Input.setText("")
+			clear()
 			SupportHelper.hideSoftInput(edt_Input)
 			clear?.invoke()
 		}
@@ -69,11 +79,44 @@
 		// Unlike tapping the clear icon, this neither hides the keyboard nor runs the clear
 		// callback.
 		edt_Input.setText("")
+		// setText has just scheduled a search for the empty text, so cancel only afterwards.
+		removeCallbacks(delayedSearch)
+		lastKeyword = ""
+	}
+
+	private fun search() {
+		// Drops a waiting search, so Enter is not followed by a second one.
+		removeCallbacks(delayedSearch)
+		lastKeyword = edt_Input.text.toString().trim()
+		callback?.invoke(lastKeyword)
+	}
+
+	private fun scheduleSearch() {
+		removeCallbacks(delayedSearch)
+		if (searchDelay > 0) {
+			postDelayed(delayedSearch, searchDelay)
+		}
+	}
+
+	/**
+	 * 设置输入停顿后自动搜索，默认关闭
+	 * @param delayMillis  停顿时长（毫秒），小于等于 0 时关闭
+	 */
+	fun setSearchWhileTyping(delayMillis: Long) {
+		searchDelay = delayMillis
+		if (delayMillis <= 0) {
+			removeCallbacks(delayedSearch)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		removeCallbacks(delayedSearch)
+		super.onDetachedFromWindow()
 	}
 
 	/**
 	 * 设置回车按键及清除按钮的回调
-	 * @param callback  点击回车的回调
+	 * @param callback  点击回车的回调，开启自动搜索后输入停顿时也会触发
 	 * @param clear   点击 X 的回调
 	 */
 	fun setCallBack(callback: ((searchKey: String) -> Unit)? = null, clear: (() -> Unit)? = null) {
